An autocomplete selection event records which product was picked, along with the query id and user token, but not where the pick stood in the suggestion list. Choosing the first suggestion looks the same as choosing the eighth, so ranking quality cannot be judged from these events.

Let an event optionally carry the pick's position, counted from 1, and reject anything lower with an IllegalArgumentException. A known position should count in equality, hash and text. Code that creates events without a position must keep working, with the same hash and text as today.

SelectedFromAutoCompleteEvent holds three things: the item, the queryId and the userToken. Its only constructor takes exactly those, so a caller that knows the user tapped the third suggestion has nowhere to put that fact. Two picks of the same product from the same query, one from the top of the list and one from further down, produce equal events. For an event whose whole purpose is to describe a choice from a ranked list, the rank is the obvious missing piece.

I want the position to be a fourth public final field, in keeping with the other three, and I want it to be nullable. Callers that do not know the rank need an honest way to say so, and a sentinel such as 0 or -1 would eventually be averaged into somebody's figures as though it were real. Folding the rank into the event name or the queryId is no better: the name is a fixed string that reports probably group by, and the queryId has to remain the identifier it is. A boxed Integer, null when unknown, is the plainest fit, and item already sets the precedent of a value stored without a null check.

Compatibility decides the shape of the constructors. ProviderRequestJob.kt constructs this event and PurchaseSync.kt branches on its type, so the three-argument constructor has to stay, with its argument order. It can delegate to a four-argument one with a null position. The two checkParameterNotNull calls then live only in the longer constructor and still run in the same order, queryId first and userToken second, so a bad call through the old constructor fails the way it does now. The type test is unaffected because the class and its parent stay as they are.

Counting from 1 has to be enforced, since the likeliest mistake is passing a zero-based list index. With a silent 0, every rank from that caller would be off by one and nobody would notice. A non-null position below 1 therefore throws an IllegalArgumentException whose message includes the value. I place that check after the null checks but before any field is assigned. Position 1 is the lowest accepted value. I set no upper limit, because the event has no knowledge of how long the suggestion list was.

Equality needs one more objectsEqual comparison, which is already used on item and so presumably copes with null on either side. Two events that both lack a position compare exactly as before; one with position 3 and one without are different. For the hash I keep the present expression as the base and mix the position in only when there is one. If the present expression gives 100, an event without a position still hashes to 100, while the same event at position 3 gives 100 * 31 + 3, which is 3103. Always multiplying by 31 would be a little shorter, but it would alter the hash of every existing event for no gain.

The text follows the same rule. Today a null item with queryId "q1" and userToken "u1" should read SelectedFromAutoComplete(item=null, queryId=q1, userToken=u1), taking finish to append the token and then the closing piece it is handed. I leave that call in place and vary only the closing piece: a bare bracket when the position is unknown, otherwise the position followed by the bracket. The same event at position 3 then ends in userToken=u1, position=3). The class comment says that equality, hashing and text cover all three values, so it has to be brought up to date as well.

Tests should pin that the short constructor leaves the position null and yields the old text, that 1 is accepted while 0 and -1 throw, and that events differing only in position are unequal. Equal positions should give equal events and equal hashes, including a value such as 1000 where boxed instances may be distinct objects. Carrying the position does not by itself send it anywhere: the branch in PurchaseSync.kt probably has to read the new field before the rank reaches a report, and ProviderRequestJob.kt has to supply it. Both can follow separately, since neither is forced to change by this.

@@ -2,7 +2,9 @@
  * Records a product picked from autocomplete under the fixed name "Product Select from
  * Autocomplete", holding the chosen AlgoliaSearchResultItem with its query id and user token.
  * queryId and userToken go through checkParameterNotNull, while item is stored unchecked.
- * Equality, hashing and text cover all three.
+ * position is the rank of the pick in the suggestion list, counted from 1, or null if unknown.
+ * Equality, hashing and text cover all four, and an unknown position adds nothing to the hash
+ * or the text.
  */
 package app.analytics.event;
 
@@ -15,18 +17,34 @@
     public final AlgoliaSearchResultItem item;
     public final String queryId;
     public final String userToken;
+    /** Rank of the pick in the suggestion list, counted from 1; null when it is not known. */
+    public final Integer position;
 
     /**
      * Unlike SearchItemConversionEvent, the arguments follow field order: item, queryId,
-     * userToken.
+     * userToken. The position is left unknown.
      */
     public SelectedFromAutoCompleteEvent(AlgoliaSearchResultItem item, String queryId, String userToken) {
+        this(item, queryId, userToken, null);
+    }
+
+    /**
+     * Also records where the pick stood in the suggestion list. The position counts from 1, so
+     * a zero-based list index has to be raised by one first; null means it is not known.
+     *
+     * @throws IllegalArgumentException if position is given and lower than 1
+     */
+    public SelectedFromAutoCompleteEvent(AlgoliaSearchResultItem item, String queryId, String userToken, Integer position) {
         super("Product Select from Autocomplete");
         AbstractUntypedDecoder.checkParameterNotNull(queryId, "queryId");
         AbstractUntypedDecoder.checkParameterNotNull(userToken, "userToken");
+        if (position != null && position < 1) {
+            throw new IllegalArgumentException("position must be 1 or greater, was " + position);
+        }
         this.item = item;
         this.queryId = queryId;
         this.userToken = userToken;
+        this.position = position;
     }
 
     @Override
@@ -47,6 +65,9 @@
         if (!AbstractUntypedDecoder.objectsEqual(this.userToken, selectedFromAutoCompleteEvent.userToken)) {
             return false;
         }
+        if (!AbstractUntypedDecoder.objectsEqual(this.position, selectedFromAutoCompleteEvent.position)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,12 +76,15 @@
         // item is null-checked and contributes 0 when absent. Its hash times 31 is mixed with
         // queryId by HashUtils.combineHash, and then the userToken hash is added, which needs a
         // non-null token. For example, a null item starts the fold at 0 * 31 = 0.
-        return this.userToken.hashCode() + HashUtils.combineHash(this.queryId, (this.item == null ? 0 : this.item.hashCode()) * 31, 31);
+        int result = this.userToken.hashCode() + HashUtils.combineHash(this.queryId, (this.item == null ? 0 : this.item.hashCode()) * 31, 31);
+        // Only a known position is mixed in, so events without one keep the hash above.
+        return this.position == null ? result : result * 31 + this.position;
     }
 
     @Override
     public final String toString() {
+        String end = this.position == null ? ")" : ", position=" + this.position + ")";
         return ToStringHelper.finish(new StringBuilder("SelectedFromAutoComplete(item=")
-                .append(this.item).append(", queryId=").append(this.queryId).append(", userToken="), this.userToken, ")");
+                .append(this.item).append(", queryId=").append(this.queryId).append(", userToken="), this.userToken, end);
     }
 }
